Every test here goes through one builder that always passes the column keys "id", "text" and "pid" and the root text "Root". Every row map holds exactly those three keys. So nothing shows that CacheTree.refreshTree honours the key names and root text it is given. An implementation that read the literal "id" key, or ignored the root text argument, would still pass.

The tests should be able to build trees from rows keyed by other column names and with another root text. They should confirm that the given keys decide linking, lookup and text, alongside a custom root id.

The test class builds every tree through one private helper, `build`. It forwards to `CacheTree.refreshTree(rows, "id", "text", "pid", "Root", rootId)`. The rows come from `row(id, text, pid)`, which fills a `HashMap` with exactly the keys "id", "text" and "pid". The key names the helper passes and the keys in the rows always match, and they are always the same three strings. The root text is always "Root", and `buildsTreeInRowOrderAtAnyDepth` asserts that value.

So `refreshTree` takes five configuration arguments, and four of them never vary. Suppose the implementation looked up `row.get("id")` directly instead of using the key it was handed. Or suppose it hard-coded "Root" as the root text. Every current test would still pass. The parameters exist so callers can feed rows from sources whose columns are named differently, and that is exactly what the suite leaves untested.

What I want is an option in the test helpers: build with caller-chosen column keys and root text, and produce rows keyed by those names. Then a few cases that use it. The existing helpers should keep their signatures and behaviour, because every current test relies on them. The simplest way is to make them thin wrappers over the new, more general helpers.

For rows, I add `keyedRow(idKey, textKey, pidKey, id, text, pid)`. It puts the three values under whatever keys it is given, and `row(id, text, pid)` becomes a call to it with "id", "text" and "pid". For building, I add `buildWith(rows, idKey, textKey, pidKey, rootText, rootId...)`, which forwards everything to `refreshTree`. `build(rows, rootId...)` then calls it with the default keys and "Root". Existing tests therefore call `refreshTree` with exactly the arguments they do today.

I name the new builder `buildWith` rather than overloading `build`. A `build(List, String, String, String, String, Object...)` next to `build(List, Object...)` is a trap. A call like `build(list, 7)` still resolves cleanly, but a future call passing only strings as root ids would make the reader guess which overload Java picks. A distinct name avoids that. The varargs `rootId` array passes straight through both helpers, so passing nothing or a single id behaves as before.

The first new case builds from rows keyed "code", "name" and "parent", with root text "Top". Row 1 hangs under 0 and row 2 under 1. It asserts several things:
- the root has id 0 and text "Top";
- the first child of the root has text "a";
- `getRoot(2)` has text "b" and returns the very map object of the second row from `getEntity`.

The current `build` cannot express this at all. With the default keys, these rows would yield null ids, and a null parent id throws a NullPointerException, as `nullParentIdThrows` already pins down. Under `buildWith` with the matching keys, the tree should come out the same shape as a default-keyed one.

The second case uses a decoy row to catch an implementation that silently falls back to the default keys. I make a row with `keyedRow("code", "name", "parent", 1, "a", 0)`. Then I merge in `row(5, "wrong", 9)`, so the same map also carries "id" → 5, "text" → "wrong" and "pid" → 9. Building with the custom keys, the node should be found by id 1 with text "a", and `getRoot(5)` should be null. `getTreeEasyMap()` should have size 2: the root plus that node, the same count the orphan check in `rootIdAndEdgeRows` relies on.

If the implementation read "id" and "pid" instead, the row would claim id 5 under parent 9. Parent 9 never appears, so it would be an orphan, leaving the map at size 1 and `getRoot(1)` null. The test would fail loudly in that case, which is the point.

The third case combines custom keys with a root id. A single row keyed "code"/"name"/"parent" has pid 7, built with root text "Top" and root id 7. Then `getRoot(7)` should carry text "Top" and have one child with text "a". This mirrors the first half of `rootIdAndEdgeRows` with the defaults swapped out. It checks that the root id parameter still combines correctly with non-default keys.

The static state shared between tests needs care. The existing debug test shows that a build clears `CacheTree.debugFlag` and that calling `getRoot()` afterwards sets it again. I do not know whether that happens only in debug mode. So in each new test I perform exactly one build and make it before any `getRoot` call. That way no earlier call in the same test can put the build into debug mode and force the root to 0. I also leave `TreeNode.counter` unasserted in the new cases, since counting is covered by the debug test and depends on that flag. The `@After` reset still clears both afterwards.

I add no imports; `HashMap`, `ArrayList`, `Arrays`, `List` and `Map` are already imported, and the assertions used are already in the static import. The header comment describes the helper as building with root text Root from id/text/pid rows, which stops being the whole story. I extend it to say the tests also build from rows with other column keys and another root text. The comment on the varargs `rootId` stays true for both helpers, so I repeat its point on `buildWith`.

Nothing existing gets looser. Every current assertion stays in place with the same inputs, because `row` and `build` produce identical maps and identical `refreshTree` calls through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises CacheTree.refreshTree through a helper that builds from id/text/pid rows with root
- * text Root and an optional root id. The tests check parent linking at any depth, lookup by id,
- * the debug flag, orphan and duplicate rows, and a null parent id. The @After method resets the
+ * text Root and an optional root id, and through a second helper that takes its own column keys
+ * and root text. The tests check parent linking at any depth, lookup by id,
+ * the debug flag, orphan and duplicate rows, a null parent id, and that custom column keys and
+ * root text are honoured. The @After method resets the
  * static debugFlag and TreeNode.counter, because both are shared across tests and several tests
  * assert on them.
  */
@@ -27,10 +29,15 @@
 	}
 
 	private static Map<Object, Object> row(Object id, Object text, Object pid) {
+		return keyedRow("id", "text", "pid", id, text, pid);
+	}
+
+	private static Map<Object, Object> keyedRow(String idKey, String textKey, String pidKey, Object id, Object text,
+			Object pid) {
 		Map<Object, Object> row = new HashMap<>();
-		row.put("id", id);
-		row.put("text", text);
-		row.put("pid", pid);
+		row.put(idKey, id);
+		row.put(textKey, text);
+		row.put(pidKey, pid);
 		return row;
 	}
 
@@ -38,7 +45,15 @@
 	 * rootId goes through as varargs; the tests pass either nothing or a single id.
 	 */
 	private static CacheTree build(List<Map<Object, Object>> rows, Object... rootId) throws Exception {
-		return CacheTree.refreshTree(rows, "id", "text", "pid", "Root", rootId);
+		return buildWith(rows, "id", "text", "pid", "Root", rootId);
+	}
+
+	/**
+	 * Builds with the given column keys and root text; rootId passes through as in build.
+	 */
+	private static CacheTree buildWith(List<Map<Object, Object>> rows, String idKey, String textKey, String pidKey,
+			String rootText, Object... rootId) throws Exception {
+		return CacheTree.refreshTree(rows, idKey, textKey, pidKey, rootText, rootId);
 	}
 
 	@Test
@@ -56,6 +71,38 @@
 		assertEquals("33", leaf.getText());
 		assertSame(deep, leaf.getEntity());
 		assertNull(leaf.getChildren());
+	}
+
+	@Test
+	public void usesGivenColumnKeysAndRootText() throws Exception {
+		Map<Object, Object> child = keyedRow("code", "name", "parent", 2, "b", 1);
+		List<Map<Object, Object>> rows = Arrays.asList(keyedRow("code", "name", "parent", 1, "a", 0), child);
+		CacheTree tree = buildWith(new ArrayList<>(rows), "code", "name", "parent", "Top");
+		TreeNode root = tree.getRoot();
+		assertEquals(0, root.getId());
+		assertEquals("Top", root.getText());
+		assertEquals("a", root.getChildren().get(0).getText());
+		assertEquals("b", tree.getRoot(2).getText());
+		assertSame(child, tree.getRoot(2).getEntity());
+	}
+
+	@Test
+	public void ignoresDefaultKeysWhenOthersAreGiven() throws Exception {
+		// The row also carries id/text/pid entries; only the given keys may decide the tree.
+		Map<Object, Object> decoy = keyedRow("code", "name", "parent", 1, "a", 0);
+		decoy.putAll(row(5, "wrong", 9));
+		CacheTree tree = buildWith(new ArrayList<>(Arrays.asList(decoy)), "code", "name", "parent", "Root");
+		assertEquals(2, tree.getTreeEasyMap().size());
+		assertEquals("a", tree.getRoot(1).getText());
+		assertNull(tree.getRoot(5));
+	}
+
+	@Test
+	public void givenKeysWorkWithRootId() throws Exception {
+		CacheTree tree = buildWith(new ArrayList<>(Arrays.asList(keyedRow("code", "name", "parent", 1, "a", 7))),
+				"code", "name", "parent", "Top", 7);
+		assertEquals("Top", tree.getRoot(7).getText());
+		assertEquals("a", tree.getRoot(7).getChildren().get(0).getText());
 	}
 
 	@Test
